The welcome screen's status and setup code says the same thing several times. In `updateWifiStatus`, the Wi-Fi-off and Wi-Fi-on branches both repeat the same four steps: set the text, parse the same orange colour, check the switch and show it. The connected-Wi-Fi test is buried in nested ifs inside `handleWifiIntent`, and the asset font is applied with one copy-pasted pair of lines per label.

I'd like this tidied so each screen state is stated once and adding a state or label is a one-line change. Nothing the user sees, and nothing the receiver relies on, should change.

`updateWifiStatus` has three branches, checked in order. If `wifiEnabled` is false, it shows `R.string.wifi_not_connected` in "#ffa600", checks the switch and makes it visible. If Wi-Fi is enabled and `connected` is true, it shows `R.string.wifi_connected` in "#00C700" and makes the switch INVISIBLE, without touching its checked state. Otherwise it shows `R.string.wifi_on` in "#ffa600", checks the switch and makes it visible.

Two of the three branches differ only in the string resource. The orange colour literal is written twice. The switch handling is duplicated line for line, and the one branch that differs hides a subtle asymmetry: it does not call `setChecked`. That difference is easy to lose when someone edits one branch and forgets the other.

I want each branch to become a single call that names the text, the colour and whether the switch shows. I'll add a private helper that takes a string resource id, a colour string and a boolean. The helper does what every branch does today: look up `errorTextView`, set the text, then set the colour. After that it either checks the switch and makes it VISIBLE, or only makes it INVISIBLE.

Keeping the "hidden" path free of `setChecked` is deliberate. Today the connected branch leaves the switch's checked state alone, and folding in a `setChecked(false)` or `setChecked(true)` would be a behaviour change. I keep the `!wifiEnabled` / `connected` / else order exactly as it is, so the class comment that says the states are "checked in order" stays accurate.

For the colours I'll add two private static final Strings holding "#00C700" and "#ffa600", and parse them inside the helper. I could store already-parsed ints in static fields instead. However, that moves a framework call into class initialisation for no real gain; the current code parses on every update, and keeping it that way changes nothing observable.

`handleWifiIntent` sets `connected` to false and then, only if `wifiEnabled`, fetches `getActiveNetworkInfo()`. It sets `connected` to true when the info is non-null, its detailed state is CONNECTED and its type is TYPE_WIFI. That is a boolean expression spread across a flag reset and two nested ifs. I'll move the network test into a private predicate that returns the conjunction. The assignment then becomes `wifiEnabled && predicate()`.

The `&&` short-circuits, so when Wi-Fi is disabled the connectivity manager is still never queried, exactly as now. The existing comment about `connected` being recomputed from scratch on every intent stays true, because the assignment still happens unconditionally for every intent. The earlier block that only updates `wifiEnabled` on WIFI_STATE_CHANGED stays untouched.

Two examples pin the equivalence. First, take a WIFI_STATE_CHANGED intent with EXTRA_WIFI_STATE = WIFI_STATE_ENABLED while the active network is a CONNECTED TYPE_WIFI network. The present lines give `wifiEnabled` = true and `connected` = true, so the screen shows `wifi_connected` in "#00C700" with the switch invisible. The new lines give the same two flags, and the helper is called with the connected text, the green string and false, which produces the same screen. Second, take a CONNECTIVITY_ACTION intent arriving after Wi-Fi was disabled. `wifiEnabled` stays false, `connected` becomes false without any network lookup, and both versions show `wifi_not_connected` in orange with the switch checked and visible.

In `onCreate`, the font is applied through two hand-written find-and-set pairs for `R.id.welcome` and `R.id.appNmae`. A small varargs helper that takes the typeface and a list of view ids replaces those four lines with one call. Adding another label then means adding one id. The ids keep their existing spelling, since the layout defines them. The typeface creation from "fonts/my_s.ttf" and the ad calls after it remain exactly where they are, so initialisation order is unchanged. I'll put this helper just after `onCreate`, next to the lifecycle code that uses it.

Nothing callers depend on moves. `WifiStateReceiver` calls `handleWifiIntent` and then `updateWifiStatus`, and both keep their package-private final signatures. The listeners are constructed with the activity and probably read `wifiSwitch`, `wifiManager` or `connected`; those fields keep their names and visibility. All new members are private. A test should drive `handleWifiIntent` with the enabled, disabled and missing-extra cases, and with a null, a non-Wi-Fi and a connected Wi-Fi active network. For each case it should assert the two flags and the resulting text, colour, switch visibility and checked state, especially that the connected state leaves the checked state unchanged.

@@ -39,30 +39,38 @@
 	WifiManager wifiManager;
 	Switch wifiSwitch;
 
+	private static final String STATUS_OK_COLOR = "#00C700";
+	private static final String STATUS_WARNING_COLOR = "#ffa600";
+
 	/**
 	 * Three states, checked in order. Wi-Fi off shows the not-connected text in orange with the
 	 * switch visible. Enabled and connected shows green text and hides the switch. Enabled but not
 	 * connected shows the Wi-Fi-on text in orange with the switch visible.
 	 */
 	final void updateWifiStatus() {
+		if (!this.wifiEnabled) {
+			showStatus(R.string.wifi_not_connected, STATUS_WARNING_COLOR, true);
+		} else if (this.connected) {
+			showStatus(R.string.wifi_connected, STATUS_OK_COLOR, false);
+		} else {
+			showStatus(R.string.wifi_on, STATUS_WARNING_COLOR, true);
+		}
+	}
+
+	/**
+	 * Shows the given status text in the given color. When showSwitch is true the switch is
+	 * checked and made visible; otherwise it is only hidden and its checked state is left alone.
+	 */
+	private void showStatus(int textId, String color, boolean showSwitch) {
 		TextView errorText = findViewById(R.id.errorTextView);
-
-		if (!this.wifiEnabled) {
-			errorText.setText(R.string.wifi_not_connected);
-			errorText.setTextColor(Color.parseColor("#ffa600"));
+		errorText.setText(textId);
+		errorText.setTextColor(Color.parseColor(color));
+		if (showSwitch) {
 			wifiSwitch.setChecked(true);
 			wifiSwitch.setVisibility(View.VISIBLE);
-		} else if (this.connected) {
-			errorText.setText(R.string.wifi_connected);
-			errorText.setTextColor(Color.parseColor("#00C700"));
-			 wifiSwitch.setVisibility(View.INVISIBLE);
 		} else {
-			errorText.setText(R.string.wifi_on);
-			errorText.setTextColor(Color.parseColor("#ffa600"));
-			wifiSwitch.setChecked(true);
-			wifiSwitch.setVisibility(View.VISIBLE);
+			wifiSwitch.setVisibility(View.INVISIBLE);
 		}
-		
 	}
 
 	final void handleWifiIntent(Intent intent) {
@@ -75,15 +83,17 @@
 		}
 		// connected is recomputed from scratch on every intent, so a lost connection clears it
 		// even when the intent carries no Wi-Fi state.
-		this.connected = false;
-		if (this.wifiEnabled) {
-			NetworkInfo net = this.connectivityManager.getActiveNetworkInfo();
-			if ((net != null)
-					&& (net.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
-					&& (net.getType() == ConnectivityManager.TYPE_WIFI)) {
-				this.connected = true;
-			}
-		}
+		this.connected = this.wifiEnabled && isWifiNetworkActive();
+	}
+
+	/**
+	 * Returns true when the active network is a connected Wi-Fi network.
+	 */
+	private boolean isWifiNetworkActive() {
+		NetworkInfo net = this.connectivityManager.getActiveNetworkInfo();
+		return (net != null)
+				&& (net.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
+				&& (net.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
 	@Override
@@ -114,15 +124,22 @@
 		next.setOnClickListener(new NextPageClickListener(this));
 		
 		Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/my_s.ttf");
-        TextView welcome = findViewById(R.id.welcome);
-        welcome.setTypeface(typeFace);
-        TextView appName = findViewById(R.id.appNmae);
-        appName.setTypeface(typeFace);
+        applyTypeface(typeFace, R.id.welcome, R.id.appNmae);
         
         
         com.purplebrain.adbuddiz.sdk.AdBuddiz.setPublisherKey("YOUR_PUBLISHER_KEY");
         com.purplebrain.adbuddiz.sdk.AdBuddiz.cacheAds(this);
         com.purplebrain.adbuddiz.sdk.AdBuddiz.showAd(this);
+	}
+
+	/**
+	 * Applies the given typeface to each of the listed text views.
+	 */
+	private void applyTypeface(Typeface typeFace, int... viewIds) {
+		for (int viewId : viewIds) {
+			TextView view = findViewById(viewId);
+			view.setTypeface(typeFace);
+		}
 	}
 
 	@Override
